Search results for one series arrive in whatever order the search returns them, and a programme offers no help in putting them in viewing order. Its season and episode numbers are raw values where zero or below can turn up, so a plain ascending sort puts unnumbered programmes first. We want a shared way to arrange a series' programmes by season, then episode, with unnumbered ones last, full programmes ahead of trailers, and earlier broadcasts first. Callers should also be able to ask whether a season or episode number is usable. Existing accessors and results must stay as they are.

A programme already carries everything needed to place it within its series: seasonNumber, episodeNumber, isTrailer and broadcastTime are all public fields. What it lacks is any statement of how those fields combine into an order. Each screen that wants a season listed from the first episode to the last has to invent that rule, and two screens can easily invent different ones.

The awkward part is the numbers. The comment in getSeasonNumber says outright that no range is enforced and that zero or negative values pass through. That is reasonable for an accessor, but it leaves the reader of the value to notice that 0 is not a season. I know of a caller that builds its season information straight from getSeasonNumber after looking only at whether seasonUuid is blank, so the number itself is probably taken on trust in more than one place.

A small example shows why this matters for ordering. Take four programmes of one series, arriving as season 2 episode 1, season 1 episode 10, season 0 episode 0, and season 1 episode 2. Today the class offers no ordering, so they stay in that sequence unless a caller sorts them. The obvious sort, ascending on the two accessors, puts the season 0 programme at the very front, which is the worst place for something whose position is unknown.

With the rule I have in mind, the same four come out as season 1 episode 2, season 1 episode 10, season 2 episode 1, and then the unnumbered one. Only numbers above zero count as real. A real number always precedes a missing one, two real numbers compare numerically, and two missing ones tie. Zero and -1 are therefore the same thing for this purpose, which is right, because neither tells a viewer anything about position.

I apply that rule separately to the season and the episode. A long-running show may have episode numbers but no season numbers. Its programmes all tie on season and are then arranged by episode, so seasons 0, 0 with episodes 7 and 3 give 3 then 7. Within a real season, an unnumbered special falls behind the numbered episodes of that season and not behind the whole series.

After the numbers, two programmes can still share a slot. The class knows whether something is a trailer, and a trailer probably carries the numbers of the episode it advertises. Someone scanning a season wants the episode first, so full programmes precede trailers. Boolean.compare gives exactly that, since false sorts before true. This has to come before broadcast time, because a trailer usually airs before its episode and would otherwise jump ahead of it.

Broadcast time settles what remains, earliest first. Two showings of season 1 episode 2 with broadcastTime 2000 and 1000 come out as 1000 then 2000. I compare the longs with Long.compare and do not subtract, because a difference cast down to int can change sign. I do not interpret the value in any other way: I am not certain which unit it uses or whether 0 ever stands for unknown, and a plain comparison needs neither answer. If 0 does turn out to mean unknown, such a showing comes first among otherwise equal ones, which is worth checking but does little harm.

I considered making the class Comparable and decided against it. A natural order suggests that a result of zero goes with equality, while equals here compares all seventeen fields. Two hits with the same numbers, trailer flag and time but different channels are not equal, yet they tie in viewing order. A named comparator, EPISODE_ORDER, makes it clear that this is one order among several possible ones. Its Javadoc warns against using it as the key order of a sorted set or map, where ties would silently drop programmes.

Changing the accessors to return some substitute for a missing number would also be wrong. Callers read getSeasonNumber and the fields directly today, and a 0 has to remain a 0 for them. The interpretation therefore sits beside the raw value: hasSeasonNumber and hasEpisodeNumber answer whether the number is usable, and the comparator relies on the same test of greater than zero. Having one private check behind all of them means that the question and the ordering cannot drift apart.

Most callers will hold a collection and want a list back, so I also want inEpisodeOrder. It copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter but riskier here. The constructor's own comment points out that the class shares lists with its callers instead of copying them, so reordering somebody else's list could show up in places that never asked for it. The copy also means that an unmodifiable input works.

Collections.sort is stable, and I want to lean on that. When two programmes tie on all four keys, they keep the order in which the search returned them, which probably reflects relevance. The Javadoc states this as part of what the method promises. An empty collection yields an empty list, and a null collection is rejected with the same KotlinIntrinsics check that the constructor already uses for its required parameters.

One limit needs stating plainly: the order does not look at the series. Given a mixed list, it would interleave season 1 episode 1 of several shows. I could compare seriesUuid first, but sorting shows by identifier has no meaning for a viewer, and the field may be null for a one-off programme. It is better to say that the input should belong to one series and leave the grouping to the caller.

The documentation around the fields should follow. The season and episode fields gain a note that zero or less means missing for ordering purposes, and isTrailer and broadcastTime gain one on their part in the order. The comment in getSeasonNumber keeps its warning about raw values and points to the new question. The file header gets a sentence too, since it summarises what the class offers. Nothing existing changes its result, and the constructor signature stays put.

Tests should pin down the four-programme example above, including that the input list is left untouched. Beyond that, I would cover 0 and -1 tying as missing, episode numbers deciding when no season is known, a trailer with an earlier broadcast still following its episode, and two times further apart than an int can hold. A last case should check that programmes differing only in channelName keep their incoming order, and that hasSeasonNumber is false for 0 and true for 1.

@@ -4,7 +4,8 @@
  * list of hits. The constructor checks three required values and stores the rest as given. equals
  * compares all seventeen fields, hashCode folds them in the same order, and toString prints them.
  * The three accessor overrides expose the preferred hit and the season and episode numbers through
- * SearchResultProgramme.
+ * SearchResultProgramme. EPISODE_ORDER and inEpisodeOrder put the programmes of one series into
+ * viewing order; hasSeasonNumber and hasEpisodeNumber tell whether the raw numbers are usable.
  */
 package com.welravel.domain.search.model.searchresults;
 
@@ -16,6 +17,10 @@
 
 import com.welravel.domain.common.types.UuidType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.reflect.KotlinIntrinsics;
@@ -26,18 +31,61 @@
  */
 public final class LinearSearchResultProgramme implements SearchResultProgramme {
 
+    /**
+     * Viewing order for the programmes of one series: by season number, then by episode number,
+     * then full programmes before trailers, then by broadcast time with the earliest first. A
+     * season or episode number of zero or less counts as missing and sorts after every real
+     * number.
+     *
+     * <p>The series itself is not compared, so programmes of different series should be separated
+     * before sorting. Programmes that tie here need not be equal, for example when only their
+     * channels differ, so this must not be used as the order of a sorted set or map.
+     */
+    public static final Comparator<LinearSearchResultProgramme> EPISODE_ORDER =
+            new Comparator<LinearSearchResultProgramme>() {
+                @Override
+                public int compare(LinearSearchResultProgramme left, LinearSearchResultProgramme right) {
+                    int result = compareNumbers(left.seasonNumber, right.seasonNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNumbers(left.episodeNumber, right.episodeNumber);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Checked before the time, because a trailer usually airs ahead of its episode.
+                    result = Boolean.compare(left.isTrailer, right.isTrailer);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Long.compare(left.broadcastTime, right.broadcastTime);
+                }
+            };
+
     public final String uuid;
     public final UuidType uuidType;
     public final String synopsis;
+    /**
+     * Stored as given; zero or less counts as missing in EPISODE_ORDER and hasSeasonNumber.
+     */
     public final int seasonNumber;
     public final String seasonTitle;
     public final String episodeTitle;
+    /**
+     * Stored as given; zero or less counts as missing in EPISODE_ORDER and hasEpisodeNumber.
+     */
     public final int episodeNumber;
     public final String seriesTitle;
     public final String seriesUuid;
     public final String seasonUuid;
     public final String type;
+    /**
+     * Places a trailer after the full programme with the same numbers in EPISODE_ORDER.
+     */
     public final boolean isTrailer;
+    /**
+     * Decides between showings that are otherwise alike in EPISODE_ORDER, smallest value first.
+     */
     public final long broadcastTime;
     public final String channelName;
     /**
@@ -82,6 +130,38 @@
         this.linearSearchResults = (List<LinearSearchResult>) linearSearchResults;
     }
 
+    /**
+     * Returns the given programmes of one series as a new list sorted by EPISODE_ORDER. The
+     * collection passed in is left as it is, and programmes that tie keep the order in which it
+     * supplied them.
+     */
+    public static List<LinearSearchResultProgramme> inEpisodeOrder(
+            Collection<LinearSearchResultProgramme> programmes) {
+        KotlinIntrinsics.checkParameterNotNull(programmes, "programmes");
+        List<LinearSearchResultProgramme> ordered = new ArrayList<LinearSearchResultProgramme>(programmes);
+        Collections.sort(ordered, EPISODE_ORDER);
+        return ordered;
+    }
+
+    private static int compareNumbers(int left, int right) {
+        boolean leftUsable = isUsableNumber(left);
+        boolean rightUsable = isUsableNumber(right);
+        if (leftUsable && rightUsable) {
+            return Integer.compare(left, right);
+        } else if (leftUsable) {
+            return -1;
+        } else if (rightUsable) {
+            return 1;
+        } else {
+            // Both are missing, so zero and negative values tie whatever they are.
+            return 0;
+        }
+    }
+
+    private static boolean isUsableNumber(int number) {
+        return number > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -182,12 +262,28 @@
     @Override
     public final int getSeasonNumber() {
         // Returns the raw int field; no range is enforced, so zero or negative values pass
-        // through.
+        // through. hasSeasonNumber tells whether the value is a usable season number.
         return seasonNumber;
     }
 
     @Override
     public final int getEpisodeNumber() {
+        // Returns the raw int field, like getSeasonNumber; hasEpisodeNumber tells whether the
+        // value is a usable episode number.
         return episodeNumber;
     }
+
+    /**
+     * Tells whether the season number is above zero and so names a real season.
+     */
+    public final boolean hasSeasonNumber() {
+        return isUsableNumber(seasonNumber);
+    }
+
+    /**
+     * Tells whether the episode number is above zero and so names a real episode.
+     */
+    public final boolean hasEpisodeNumber() {
+        return isUsableNumber(episodeNumber);
+    }
 }
